When the server turns down a saved name and password, for example after the password was changed elsewhere, the app shows the form but keeps the stale password. Every later start then tries the same refused credentials again automatically and fails before the user can do anything. Separately, a login reply that says success but lacks one of the profile fields is treated as a failure, yet the credentials and part of the profile have already been saved by then. Credentials the server refused should stop being retried. An incomplete reply should leave the stored login state as it was.

The automatic log-in in onCreate fires whenever the saved name and the saved password are both something other than a single space. Today only logout writes that space. In onLogin, a reply whose booError is true, or missing, goes straight to refuse. That hides the dialog, shows the form and alerts the message, but it never touches the saved password. So if the server rejects the stored credentials, nothing changes in the preferences. The next start reads the same name and password, logs in again, and gets refused again. The user has to type the right password once to overwrite it, and until then every start begins with a failed attempt.

The second weakness sits in the success branch. The existing comment says getString throws on a missing key and the catch refuses the log-in. But username and password are written before the loop, and the loop writes each profile field as it reads it. Take a reply with booError false that lacks "photopath". The credentials and the first eight fields are saved, the last getString throws, and the user is told "Log in failed". For a manual log-in, that means a password the app just reported as failing is now stored. The next start logs in with it automatically and fails the same way. The field comment on username and password promises that they are saved only after the server accepts them, and this path breaks that promise.

For the second problem, I read everything first and write afterwards. The key list moves into a local array, the values are collected into a parallel array, and the level goes into a local, all declared before the try and filled inside it. Only after the try completes do the credentials, the profile fields and levelId get saved, in the same order and under the same preference names as now. Since the catch returns, level is definitely assigned by the time it is used, so Java accepts it without an initialiser. A reply that fails parsing or lacks a key now leaves every stored value exactly as it was.

For the first problem, I add a small method for a genuine refusal. It clears the saved password by writing the same single space that logout writes, then delegates to refuse. Reusing the space means onCreate needs no new logic: the name is still filled in and the form appears, just as after logout. I only clear the password when the refused name and password are the ones currently saved. That way a typo in the form does not wipe another stored password the user still relies on.

I deliberately leave the JSONException path and onResultFailure on plain refuse. A network failure or an unreadable reply says nothing about whether the credentials are wrong. Forgetting the password there would punish a flaky connection by forcing a manual log-in. I also keep the treatment of a missing booError as a refusal, as the existing comment describes, so such a reply now clears matching saved credentials too. The alert texts stay unchanged: the server's message or "Log in failed".

Two examples show the difference. Suppose "demo" and "old-pass" are saved and the server answers {"booError":true,"message":"Invalid password"}. Today the form shows, "old-pass" stays stored, and the next start repeats the failed attempt. With the new lines, the password preference becomes a single space and the next start shows the form with "demo" filled in. Now suppose a manual log-in gets a success reply without "photopath". Today the new password and most of the profile are saved despite the failure alert. With the new lines, nothing is saved.

Two comments need to follow. The one in onCreate says only logout writes the single space, and the class comment lists logout as the only thing that stops the automatic log-in. Both should mention a refusal as well.

A test should pin down four things. A booError refusal of the saved credentials leaves the password preference as a single space. A refusal of different typed credentials leaves the stored password alone. A network failure keeps the stored password. A success reply missing any one profile key, or "levelid", writes no preference at all and leaves levelId unchanged.

@@ -33,7 +33,8 @@
 /**
  * The start of the app and its log-in form. The server's address comes from the setting
  * R.string.server_url. A user whose name and password are saved is logged in again without the
- * form, unless DashBoard sent "logout". After log-in the profile and the item_lookup_param reply
+ * form, unless DashBoard sent "logout" or the server refused those credentials last time. After
+ * log-in the profile and the item_lookup_param reply
  * are saved, then DashBoard opens. A tapped push notification brings its "title" and "body" here,
  * and they are saved for DashBoard to show.
  */
@@ -101,7 +102,8 @@
             util.saveInPreference("password", " ");
             savedPassword = " ";
         }
-        // A single space, which logout writes, is treated here as "not saved".
+        // A single space, which logout and a refusal of the saved credentials write, is treated
+        // here as "not saved".
         if (!savedName.equals(" ")) {
             usernameET.setText(savedName);
         }
@@ -160,27 +162,35 @@
     }
 
     private void onLogin(String result) {
+        String[] keys = {"userid", "owner_id", "firstname", "lastname", "levelname", "accountname",
+                "accountlogo", "photofilename", "photopath"};
+        String[] values = new String[keys.length];
+        String level;
         try {
             JSONObject user = new JSONObject(result);
             // optBoolean defaults to true, so a reply without a booError field counts as a
             // refusal.
             if (user.optBoolean("booError", true)) {
-                refuse(user.optString("message", "Log in failed"));
+                reject(user.optString("message", "Log in failed"));
                 return;
             }
-            util.saveInPreference("username", username);
-            util.saveInPreference("password", password);
             // getString throws on a missing key, which sends control to the catch block and
-            // refuses the log-in.
-            for (String key : new String[]{"userid", "owner_id", "firstname", "lastname", "levelname",
-                    "accountname", "accountlogo", "photofilename", "photopath"}) {
-                util.saveInPreference(key, user.getString(key));
+            // refuses the log-in. Every value is read before anything is saved, so such a reply
+            // leaves the saved credentials and profile as they were.
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = user.getString(keys[i]);
             }
-            levelId = user.getString("levelid");
+            level = user.getString("levelid");
         } catch (JSONException e) {
             refuse("Log in failed");
             return;
         }
+        util.saveInPreference("username", username);
+        util.saveInPreference("password", password);
+        for (int i = 0; i < keys.length; i++) {
+            util.saveInPreference(keys[i], values[i]);
+        }
+        levelId = level;
         // The second request reuses the same list and sends only the name and password.
         list.clear();
         list.add(new BasicNameValuePair("username", username));
@@ -198,6 +208,20 @@
         util.showAlertMessage(message);
     }
 
+    /**
+     * The server turned the credentials down. If they are the saved ones, the password is
+     * forgotten the same way logout does, so the next start shows the form instead of retrying
+     * it. A network failure or an unreadable reply goes to refuse directly and keeps it.
+     */
+    private void reject(String message) {
+        String savedName = (String) util.getFromSharedPreference(VariableType.STRING, "username");
+        String savedPassword = (String) util.getFromSharedPreference(VariableType.STRING, "password");
+        if (username.equals(savedName) && password.equals(savedPassword)) {
+            util.saveInPreference("password", " ");
+        }
+        refuse(message);
+    }
+
     @Override
     public void onResultFailure(String error, int requestCode) {
         refuse(error);
